Dragging one of the settings screen's integer sliders, such as alert volume or history limit, does more work than it needs to. Every drag event builds a brand-new caption component, even when the integer under the cursor has not changed. That new component then has to be translated and laid out again the next time it is drawn. Building the screen also resolves every tooltip's full text just to learn whether a tooltip exists. The slider should stay cheap to drag, and the screen cheap to build on every open and resize. What players see must not change.

The slider builder gives `OptionInstance` a caption lambda, `(optionText, value) -> Component.translatable("betterchat.option.value", optionText, value)`. As far as I understand vanilla's slider widget, it asks for its message again on every drag event through the instance's caption function. It does this whether or not the integer the slider maps to has changed. Each call returns a fresh `MutableComponent` with fresh `TranslatableContents`. The widget then replaces its message with it.

Vanilla components keep their work per instance. A translatable component breaks its format string into parts once per language and keeps the result, and a `MutableComponent` keeps its visual-order text once per language. A new instance therefore starts with nothing cached. On the next frame the font has to resolve "betterchat.option.value" again, split it around the two arguments, turn the `Integer` into text, and build the draw sequence again. That is the hot path here. Mouse-move events during a drag arrive about as often as frames, and on a wide range most of them land on the same integer.

A caller's sliders show the problem clearly. `historyLimit` runs from 100 to 2000, and the slider is 150 pixels wide. Holding the mouse still while a drag is in progress, or moving it within one step, sends value 750 to the caption function again and again. Today each call yields a new component, which is discarded as soon as the next one arrives. I want the caption function to remember the last value it saw and the component it built for it. When the same value comes in again, it hands back that same object, so the widget keeps drawing from the caches that object already holds. When the value moves from 750 to 751, a new component is built, exactly as today.

I want this to be a small private nested class that implements `OptionInstance.CaptionBasedToString<Integer>`, holding `lastValue` and `lastCaption`, rather than a lambda. A lambda cannot hold mutable state without a one-element array trick, and that would read worse in this file. The slider builder creates one instance per call, so each `OptionInstance` has its own memo. If vanilla builds more than one widget from the same instance, they share the memo. That is harmless, because the value-to-caption mapping is the same for all of them.

The memo compares only the value. The `optionText` it receives is the option's own caption, which the `OptionInstance` holds as a fixed component, so it does not change for a given instance. Comparing it as well would cost something and buy nothing. Reusing a component across a language change is safe too. The component still holds the translation key and its arguments, not resolved text, and its internal caches are keyed by language, so it re-resolves when the language changes. The check tests `lastCaption == null` first, so the first call always builds. It compares with `value.equals(lastValue)` rather than `==`, because `Integer` boxes above 127, such as 750, are not guaranteed to be identical objects.

The second cost is in `tooltipFor`. Every toggle, slider and cycle built by this class calls it once. That happens on every screen open, and probably again whenever the screen is resized, because screens rebuild their widgets then. Today it creates a translatable component only to call `getString()` on it. That walks the component through a string-building visitor, and the result is then compared with the key to detect a missing translation. What it actually needs to know is whether the language has the key. `Language.getInstance().has(tooltipKey)` answers that with one map lookup. The component is then only built when a tooltip is really created. For a key like KEY + "alertVolume" with no ".tooltip" entry, the method today allocates a component, resolves it and compares strings before returning null. It will now do one lookup and return null. With an entry, it will do one lookup and one component for the `Tooltip`, instead of one component and a string build.

One edge case separates the two checks. Today, a language entry whose text is exactly its own key yields no tooltip. With the lookup it yields a tooltip showing that text. No sensible language file does that, so I accept the difference. The lookup goes through the same `Language` instance that `getString()` uses to resolve text, including the fallback language, so present and missing keys are judged the same way as before.

Nothing callers pass needs to change. `slider` keeps its signature and still returns an `OptionInstance<Integer>` with the same caption text. `tooltipFor` is private. The toggle, cycle and link builders keep their bodies, and the toggle and cycle builders gain from the cheaper tooltip check without any change of their own. The only new dependency is `net.minecraft.locale.Language`, from the same library the file already imports from, so that import goes in alphabetically before the chat component import. The slider's doc comment should say that the caption is reused while the value stays put. That way nobody later "simplifies" the class back into a lambda.

A test should pin down three things. Asking the slider caption for the same value twice returns the identical component. Asking for a different value returns a new one, whose string carries the new number. After switching back to an earlier value, the text is correct again, because the memo holds only one entry and must not return a stale caption. For tooltips, a key with a ".tooltip" entry should still yield a tooltip with that text, and a key without one should still yield null, so that `cycle` still skips `withTooltip` in that case.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -25,8 +26,7 @@
     /** The tooltip for an option, or {@code null} when the language file has no key for it. */
     private static Tooltip tooltipFor(String key) {
         String tooltipKey = key + ".tooltip";
-        Component text = Component.translatable(tooltipKey);
-        return text.getString().equals(tooltipKey) ? null : Tooltip.create(text);
+        return Language.getInstance().has(tooltipKey) ? Tooltip.create(Component.translatable(tooltipKey)) : null;
     }
 
     /**
@@ -40,14 +40,15 @@
 
     /**
      * An integer slider between {@code min} and {@code max}. The value is shown through a translation
-     * argument rather than appended as text, so the formatting lives in the language file.
+     * argument rather than appended as text, so the formatting lives in the language file. The caption is
+     * reused while the value stays put, so dragging within one step does not rebuild it.
      */
     public static OptionInstance<Integer> slider(String key, int min, int max, int current, Consumer<Integer> onChange) {
         Tooltip tooltip = tooltipFor(key);
         return new OptionInstance<>(
                 key,
                 value -> tooltip,
-                (optionText, value) -> Component.translatable("betterchat.option.value", optionText, value),
+                new SliderCaption(),
                 new OptionInstance.IntRange(min, max, true),
                 current,
                 onChange::accept
@@ -86,4 +87,23 @@
                 .bounds(0, 0, 150, 20)
                 .build();
     }
+
+    /**
+     * A slider's caption that hands back the last one built while the value is unchanged. The slider asks
+     * for its caption on every drag event, and a fresh component would throw away the text it has already
+     * translated and laid out for drawing.
+     */
+    private static final class SliderCaption implements OptionInstance.CaptionBasedToString<Integer> {
+        private Integer lastValue;
+        private Component lastCaption;
+
+        @Override
+        public Component toString(Component optionText, Integer value) {
+            if (lastCaption == null || !value.equals(lastValue)) {
+                lastValue = value;
+                lastCaption = Component.translatable("betterchat.option.value", optionText, value);
+            }
+            return lastCaption;
+        }
+    }
 }
